The coins game test follows only the player who accepts the all-or-nothing round after the wheel. The wheel's win screen also offers a "no thanks" choice, and the test merely waits for it to appear; nothing ever taps it. A player who declines should keep exactly what the wheel gave, return to the tracker and never enter the all-or-nothing round. Please cover that choice, starting from the tracker's invitation as the existing test does, and leave every check on the accepted round in place. Coins are a real benefit, so losing or doubling them unasked should not go unnoticed.

The game test runs as one long method: it takes the tracker's invitation, answers the trivia, spins the wheel, then goes into the all-or-nothing round. After the spin it waits until tvNoThanks is shown, so the test already knows that a refusal is on offer. It uses that view only as a sign that the win has arrived, though, and goes on to the round. The refusal is an ordinary way out of the game, and no check in this flow says what it does to the balance or where it leads.

What the refusal should mean follows from the checks on the other way out. The balance assertion expects the balance to move by wheelCoins * 2 on a win and by 0 on a loss, measured from a balance read before the round. Declining is the third outcome: the player takes the wheel's coins as they are. With wheelCoins at 20, a won round adds 40 and a lost one adds nothing, while a refusal should leave the player 20 up on the balance held before the spin.

The moment at which the starting balance is read matters most here. The existing test reads it once the wheel's win is on screen, which suits a round whose own effect is being measured. For a refusal that point is ambiguous: the server may credit the wheel's coins as the wheel stops, or only when the player declines, and these lines do not settle which. The figures for a win and a loss suggest the coins are still at stake at that point, but that is an inference. Reading the balance before the spin makes the expectation the same either way. From a balance of 100 and a wheel of 20, the refusal must end at 120 whichever step does the crediting.

To get there, a second test needs everything up to the wheel, including the frozen clock and the trivia answer. Copying that stretch would leave two versions of a long sequence to keep in step. Appending the refusal to the present test is no better, since one game ends only one way. So I let the shared stretch become a helper, playToTheWheel, which hands back the server's Loyalty.Game, and I keep its assertions inside it. The check for StartTriviaGame and the 90,000 ms timer check then hold for both paths, and none is lost.

The spin becomes a small helper of its own, spinTheWheel, kept apart from the first one. If the helper that reaches the wheel also spun it, the new test would have no place to read the balance beforehand. With the two steps apart, the accepted path calls them back to back and then reads wheelCoins and the balance exactly where it does today. The refusal path puts its reading between them. The activity is a field, so the tests can go on using it after the helper returns.

After tapping tvNoThanks I wait for the tracker, the same destination the existing test expects after the round. The balance is polled with waitFor instead of being asserted at once, because a credit made on refusal probably reaches the server through a request that may finish after the screen has changed. A refusal that loses the coins never reaches the expected sum, and neither does one that doubles them.

The last thing to pin down is that no round takes place. The accepted path asserts that the server's calls contain StartAllOrNothingGame, so the refusal asserts the opposite. I place that check after the waits, when the app has had its chance to send the request. Checked straight after the tap, it could pass simply because the call had not arrived yet.

The accepted path keeps its name and its expectations, so its meaning does not shift. The class comment describes the coins game only by its invitation and the refusal of a game no longer open, so I extend it to say that the win can be staked or kept. Whether the tracker really is where a declining player lands still has to be confirmed by running the test; it is the natural end of the game, given where the other path finishes.

@@ -48,8 +48,8 @@
 
 /**
  * Engagement: the friends code, the login reward pop-up and the kids' library, from the start; the
- * coins game from the tracker's invitation and its refusal of a game no longer open; rating the app
- * once a paid order is taken.
+ * coins game from the tracker's invitation, with the wheel's win staked or kept, and its refusal of
+ * a game no longer open; rating the app once a paid order is taken.
  */
 public class EngagementTest extends TrayAndPaymentTestBase {
 
@@ -200,8 +200,11 @@
         assertFalse(server.state().loyalty.games.containsKey(order.id));
     }
 
-    @Test
-    public void playsTheCoinsGameFromTheTrackersInvitation() throws Exception {
+    /**
+     * From the tracker's invitation through the explanation and the right trivia answer to the
+     * wheel, not yet spun; returns the server's game of the order.
+     */
+    private Loyalty.Game playToTheWheel() throws Exception {
         // The invitation shows on the tracker only after the app has asked the server isValidGame.
         activity = trackerOfAPaidOrder();
         waitFor("the tracker's invitation", () -> findInWindows(R.id.rlMccoinsGame) != null && findInWindows(R.id.rlMccoinsGame).isShown());
@@ -245,9 +248,19 @@
         // timer.
         assertEquals(Long.valueOf(90_000), app().getMcCoinsGameFlowManager().getGamesMap().get(theOrder().id).getTimeLeftInMillis().getValue());
 
-        // the wheel stops on the server's sector; then all or nothing
+        return game;
+    }
+
+    /** The wheel stops on the server's sector; its win then offers all or nothing, or no thanks. */
+    private void spinTheWheel() {
         findInWindows(R.id.btnStart).performClick();
         waitFor("the wheel's win", () -> findInWindows(R.id.tvNoThanks) != null && findInWindows(R.id.tvNoThanks).isShown());
+    }
+
+    @Test
+    public void playsTheCoinsGameFromTheTrackersInvitation() throws Exception {
+        Loyalty.Game game = playToTheWheel();
+        spinTheWheel();
         // The wheel's coins and the balance are read before the all-or-nothing round, so the
         // balance change can be checked against the result.
         int wheelCoins = game.wheelCoins;
@@ -272,6 +285,21 @@
         waitFor("back on the tracker", () -> activity.getFragmentShowing() instanceof TrackerRestaurantFragment);
     }
 
+    @Test
+    public void decliningAllOrNothingKeepsTheWheelsCoins() throws Exception {
+        Loyalty.Game game = playToTheWheel();
+        // The balance is read before the spin, so the sum below holds whether the server credits
+        // the wheel's coins when the wheel stops or when the player declines.
+        int before = coinsBalance();
+        spinTheWheel();
+
+        findInWindows(R.id.tvNoThanks).performClick();
+        waitFor("the tracker again", () -> activity.getFragmentShowing() instanceof TrackerRestaurantFragment);
+        // exactly the wheel's coins: neither lost nor doubled
+        waitFor("the wheel's coins kept", () -> coinsBalance() == before + game.wheelCoins);
+        assertFalse(server.state().calls.contains("StartAllOrNothingGame"));
+    }
+
     // endregion
 
     // region login rewards
